Each player's ten stroke details in the match report are built by ten separate calls, and each call walks the player's whole swing list again. A long match with several players therefore scans every swing ten times. The per-call code also keeps a hash set next to the map that already holds the same spot keys. The ten-line sequence fixing the detail order is easy to get wrong when a stroke is added.

The details should come from a single walk over the swings, with the order defined in one place. The uploaded details must stay exactly as they are today: order, counts, averages, maxima, spots and hand names.

Today buildPlayerReport ends its non-empty branch with ten consecutive calls to buildReportDetail, one per stroke and hand combination, and puts the results into dataArrayList before calling report.setDetails. Each call takes the full swings list and loops over every swing. It checks whether the swing type equals the requested stroke and, unless hand is -1, whether the hand type matches too. For a player with n swings that is 10n iterations. Each swing matches at most one of the ten combinations, so nine of the ten passes reject every given swing. The work is not dangerous, but it grows with both the number of players and the length of the match, and it serves no purpose.

Inside buildReportDetail there is a second redundancy. The spot counting keeps spotSet, a HashSet of "x,y" keys, purely to decide whether spotMap already has an entry for the same key. It then puts the same array back into the map after incrementing it in place. spotMap.get already answers the membership question, and the put of an array that is already stored changes nothing.

The third weakness is structural. The order and hand rules of the ten details live only in the sequence of ten calls and in a comment above them. Serve and smash pass -1 literally. Adding a stroke, or changing one from hand-specific to hand-agnostic, means editing that sequence. Nothing ties it to the matching logic inside buildReportDetail.

My plan has three parts. I declare the ten stroke and hand pairs once, as a static DETAIL_LAYOUT table in upload order. I move the per-detail state (matched swings, ball speed and spin totals and maxima, and the spot map) into a small static nested accumulator class. A new buildReportDetails method creates one accumulator per layout entry, indexes them by a "stroke:hand" key, and walks the swings once.

For each swing it looks up the accumulator for the swing's own stroke and hand. It also looks up the accumulator for the swing's stroke with hand -1. The swing goes into whichever of the two exist. The details are then produced by iterating the accumulators in layout order, so the list order is the table order. The table order is the same as the old call order.

I consider keeping buildReportDetail with its signature and only caching the filtered lists. That still loops per detail and leaves the ordering spread over ten calls. I also consider a switch on swing type inside a single loop. That would repeat the hand rules in a second place and drift from the table. The lookup by key keeps the table as the single source: any stroke and hand pair listed there is matched, and nothing else is.

The semantics have to match the old filter exactly, including odd inputs. In the old code a detail with hand -1 takes every swing of that stroke regardless of hand. A detail with a concrete hand takes only swings with exactly that hand. In the new lookup, a swing whose own hand type happens to be -1 finds the hand-agnostic accumulator through both lookups. I guard against adding it twice by skipping the second add when both lookups return the same accumulator.

A swing whose stroke has only hand-specific entries and whose hand is -1 finds nothing under either key, just as the old equality test rejected it. Swings of strokes that are not in the table are skipped in both versions. If the table ever listed the same pair twice, the map would keep only the last accumulator and the earlier entry would stay empty. The old code would have produced two identical details instead. The table has no duplicates, and I note the rule in its comment so that nobody adds one.

The accumulator's add method does exactly what the old loop body did for a matching swing. It appends the swing, adds ball speed and spin to the totals, and raises the maxima when a value exceeds them. The maxima still start at 0, so the existing note about all-negative values reporting 0 stays true, and I carry that comment over. Positions are still truncated with int casts into "x,y" keys. I count spots with a single spotMap.get: an existing array is incremented in place, otherwise a new {x, y, 1} array is stored. This drops spotSet without changing any count.

toDetailData reproduces the old tail of buildReportDetail. It sets strokes from the swing list size and sweet-spot strokes through SwingStatsCalculator.countRegionSwings on that list. It sets type through SwingType.getName, both averages with the 0 fallback for an empty list, the maxima, and the spots list built from the map entries with the same length check. The hand name is set only when hand is not -1. The spot map stays a HashMap, so the spot order remains as unfixed as before, and the existing comment about that stays accurate.

A worked example shows the outputs stay the same. Take a forehand slice swing with ball speed 100, spin -5 at position (1.7, 2.2), and a serve swing with backhand hand type, speed 150 and spin 20 at (3.4, 0.1). Under the present lines the slice forehand detail gets strokes 1, average and maximum speed 100, average spin -5, maximum spin 0, spots [[1, 2, 1]] and the forehand hand name. The serve detail gets strokes 1, average and maximum speed 150, average and maximum spin 20, spots [[3, 0, 1]] and no hand. The other eight details get strokes 0, averages 0 and empty spots. Under the new lines the slice swing lands only in the slice and forehand accumulator. The serve swing misses the serve and backhand key but hits the serve and -1 key. The ten details come out with the same values in the same order, after two map lookups per swing instead of ten comparisons.

A second example covers a hand-specific stroke. Take two volley swings, forehand at (1.7, 2.2) and forehand at (1.1, 2.9). Both map to key "1,2". The old code ends with the single spot [1, 2, 2] in the volley forehand detail, and the new code ends with the same spot, because the second swing finds the stored array through spotMap.get and increments it.

Beyond the two methods, the rest of the file needs only small follow-ups. buildPlayerReport replaces its ten-call block with one call to buildReportDetails, whose ArrayList result goes to setDetails just as dataArrayList did. The comment describing the detail order moves to the table, where it now belongs. The file header mentions buildReportDetail by name, so I update it to name buildReportDetails and the single pass. The HashSet import becomes unused once spotSet goes, so I drop it.

No public or protected member changes. uploadMatchReport, uploadCoverImage, launchMatch and the other methods the create and info presenters call keep their signatures and behaviour. The removed method was private, so no caller depends on it.

A test should feed a mixed swing list through the report building: forehand and backhand slices, flat and topspin, serves with both hand types, volleys, smashes, a stroke not in the table and a swing with hand -1. It should assert that the ten details come back in table order with the same strokes, averages, maxima, hand names and spot counts that the ten-pass version produced. It should also check that a hand -1 serve is counted once, not twice, and that an empty match in one stroke still yields zero averages rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns the session held by MatchSessionManager into the end-of-match upload. uploadMatchReport
- * collects rallies and, through buildPlayerReport and buildReportDetail, one PlayerReport per
- * player who has a sensor address and swings. It uploads them, stores the returned reports on the
+ * collects rallies and, through buildPlayerReport and buildReportDetails, one PlayerReport per
+ * player who has a sensor address and swings; each report's stroke details come from a single
+ * pass over that player's swings. It uploads them, stores the returned reports on the
  * local Match, stores returned players as users, hands the match id to the view and resets the
  * session. uploadCoverImage separately sends the first video's large thumbnail and attaches the
  * returned file key to the server match. The remaining public methods edit the stored Match
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,23 @@
 public class MatchReportPresenter implements MatchContract.MatchPresenter {
 
   private static final String TAG = MatchReportPresenter.class.getSimpleName();
+  /**
+   * Stroke and hand of each report detail, in upload order: slice, flat and topspin as forehand
+   * then backhand, then serve, volley forehand and backhand, then smash. Serve and smash use hand
+   * -1, so the swing's hand is ignored for them. Each stroke and hand pair may appear only once.
+   */
+  private static final int[][] DETAIL_LAYOUT = {
+      { SwingType.SLICE.getValue(), HandType.FOREHAND.getValue() },
+      { SwingType.SLICE.getValue(), HandType.BACKHAND.getValue() },
+      { SwingType.FLAT.getValue(), HandType.FOREHAND.getValue() },
+      { SwingType.FLAT.getValue(), HandType.BACKHAND.getValue() },
+      { SwingType.TOPSPIN.getValue(), HandType.FOREHAND.getValue() },
+      { SwingType.TOPSPIN.getValue(), HandType.BACKHAND.getValue() },
+      { SwingType.SERVE.getValue(), -1 },
+      { SwingType.VOLLEY.getValue(), HandType.FOREHAND.getValue() },
+      { SwingType.VOLLEY.getValue(), HandType.BACKHAND.getValue() },
+      { SwingType.SMASH.getValue(), -1 }
+  };
   /**
    * Match storage and server calls; also the source of the rallies and swings that feed the
    * report.
@@ -354,20 +371,8 @@
       Logger.logDebug(TAG, "matchCalories" + calories);
       report.setCalories(calories);
 
-      // Ten details in fixed order: slice, flat and topspin as forehand then backhand, then serve,
-      // volley forehand and backhand, then smash; serve and smash pass hand -1 so hand is ignored.
-      ArrayList<PlayerReportDetailData> dataArrayList = new ArrayList<>();
-      dataArrayList.add(buildReportDetail(swings, SwingType.SLICE.getValue(), HandType.FOREHAND.getValue()));
-      dataArrayList.add(buildReportDetail(swings, SwingType.SLICE.getValue(), HandType.BACKHAND.getValue()));
-      dataArrayList.add(buildReportDetail(swings, SwingType.FLAT.getValue(), HandType.FOREHAND.getValue()));
-      dataArrayList.add(buildReportDetail(swings, SwingType.FLAT.getValue(), HandType.BACKHAND.getValue()));
-      dataArrayList.add(buildReportDetail(swings, SwingType.TOPSPIN.getValue(), HandType.FOREHAND.getValue()));
-      dataArrayList.add(buildReportDetail(swings, SwingType.TOPSPIN.getValue(), HandType.BACKHAND.getValue()));
-      dataArrayList.add(buildReportDetail(swings, SwingType.SERVE.getValue(), -1));
-      dataArrayList.add(buildReportDetail(swings, SwingType.VOLLEY.getValue(), HandType.FOREHAND.getValue()));
-      dataArrayList.add(buildReportDetail(swings, SwingType.VOLLEY.getValue(), HandType.BACKHAND.getValue()));
-      dataArrayList.add(buildReportDetail(swings, SwingType.SMASH.getValue(), -1));
-      report.setDetails(dataArrayList);
+      // One detail per DETAIL_LAYOUT entry, in that order, all built from one pass over the swings.
+      report.setDetails(buildReportDetails(swings));
     }
     // Runs after active time and calories are set, because saveSwingStats reads both from the
     // report.
@@ -417,91 +422,125 @@
   }
 
   /**
-   * Keeps swings of the given stroke, and of the given hand unless hand is -1, then reports their
-   * count, sweet-spot count, ball speed and spin averages and maxima, and hit spots.
-   */
-  private PlayerReportDetailData buildReportDetail(List<Swing> swings, int stroke, int hand) {
-    PlayerReportDetailData reportDetailData = new PlayerReportDetailData();
-
-    List<Swing> swingList = new ArrayList<>();
-
-    HashSet<String> spotSet = new HashSet<>();
-
-    HashMap<String, Integer[]> spotMap = new HashMap<>();
-
-    float total = 0;
+   * Builds one detail per DETAIL_LAYOUT entry, in that order, with a single pass over the swings.
+   * Each swing goes to the detail for its stroke and hand and to the detail for its stroke with
+   * hand -1, whichever of them exist; swings matching no detail are skipped.
+   */
+  private ArrayList<PlayerReportDetailData> buildReportDetails(List<Swing> swings) {
+    List<DetailAccumulator> accumulators = new ArrayList<>();
+    Map<String, DetailAccumulator> lookup = new HashMap<>();
+    for (int[] layout : DETAIL_LAYOUT) {
+      DetailAccumulator accumulator = new DetailAccumulator(layout[0], layout[1]);
+      accumulators.add(accumulator);
+      lookup.put(detailKey(layout[0], layout[1]), accumulator);
+    }
+
+    for (Swing swing : swings) {
+      DetailAccumulator byHand = lookup.get(detailKey(swing.getSwingType(), swing.getHandType()));
+      if (byHand != null) {
+        byHand.add(swing);
+      }
+      // A swing whose own hand is -1 finds the hand-agnostic detail through both keys; it is
+      // counted only once.
+      DetailAccumulator anyHand = lookup.get(detailKey(swing.getSwingType(), -1));
+      if (anyHand != null && anyHand != byHand) {
+        anyHand.add(swing);
+      }
+    }
+
+    ArrayList<PlayerReportDetailData> dataArrayList = new ArrayList<>();
+    for (DetailAccumulator accumulator : accumulators) {
+      dataArrayList.add(accumulator.toDetailData());
+    }
+    return dataArrayList;
+  }
+
+  private static String detailKey(int stroke, int hand) {
+    return stroke + ":" + hand;
+  }
+
+  /**
+   * Collects the swings of one stroke, and of one hand unless hand is -1, and reports their count,
+   * sweet-spot count, ball speed and spin averages and maxima, and hit spots.
+   */
+  private static class DetailAccumulator {
+    private final int stroke;
+    private final int hand;
+    private final List<Swing> swingList = new ArrayList<>();
+    private final HashMap<String, Integer[]> spotMap = new HashMap<>();
+
+    private float total = 0;
     // Maxima start at 0 and only grow, so a detail whose values are all negative reports a maximum
     // of 0.
-    float max = 0;
-    float totalSpin = 0;
-    float maxSpin = 0;
-
-    for (Swing swing : swings) {
-      boolean isValid;
-      if (hand == -1) {
-        isValid = swing.getSwingType() == stroke;
+    private float max = 0;
+    private float totalSpin = 0;
+    private float maxSpin = 0;
+
+    DetailAccumulator(int stroke, int hand) {
+      this.stroke = stroke;
+      this.hand = hand;
+    }
+
+    void add(Swing swing) {
+      swingList.add(swing);
+      total += swing.getBallSpeed();
+      if (swing.getBallSpeed() > max) {
+        max = swing.getBallSpeed();
+      }
+
+      totalSpin += swing.getSpin();
+      if (swing.getSpin() > maxSpin) {
+        maxSpin = swing.getSpin();
+      }
+
+      // Positions are truncated to int cells and counted per cell; e.g. (1.7, 2.2) and (1.1,
+      // 2.9) both map to key "1,2" and end as [1, 2, 2].
+      int x = (int) swing.getPositionX();
+      int y = (int) swing.getPositionY();
+      String key = String.valueOf(x + "," + y);
+      Integer[] ints = spotMap.get(key);
+      if (ints != null) {
+        ints[2] = ints[2] + 1;
       } else {
-        isValid = swing.getSwingType() == stroke && swing.getHandType() == hand;
-      }
-
-      if (isValid) {
-        swingList.add(swing);
-        total += swing.getBallSpeed();
-        if (swing.getBallSpeed() > max) {
-          max = swing.getBallSpeed();
+        spotMap.put(key, new Integer[] { x, y, 1 });
+      }
+    }
+
+    PlayerReportDetailData toDetailData() {
+      PlayerReportDetailData reportDetailData = new PlayerReportDetailData();
+      reportDetailData.setStrokes(swingList.size());
+      reportDetailData.setSweet_spot_strokes(SwingStatsCalculator.countRegionSwings(swingList));
+
+      reportDetailData.setType(SwingType.getName(stroke));
+      int size = swingList.size();
+      // Averages fall back to 0 when no swing matched, instead of the NaN that 0/0 gives for
+      // floats.
+      reportDetailData.setAvg_ball_speed(size != 0 ? total / size : 0.0f);
+      reportDetailData.setMax_ball_speed(max);
+
+      reportDetailData.setAvg_spin(size != 0 ? totalSpin / size : 0.0f);
+      reportDetailData.setMax_spin(maxSpin);
+
+      // Each cell becomes a list of x, y and count; the list order follows HashMap iteration and
+      // is not fixed.
+      List<List<Integer>> spots = new ArrayList<>();
+      for (Map.Entry<String, Integer[]> entry : spotMap.entrySet()) {
+        Integer[] value = entry.getValue();
+        ArrayList<Integer> spotList = new ArrayList<>();
+        if (value.length > 2) {
+          spotList.add(value[0]);
+          spotList.add(value[1]);
+          spotList.add(value[2]);
+          spots.add(spotList);
         }
-
-        totalSpin += swing.getSpin();
-        if (swing.getSpin() > maxSpin) {
-          maxSpin = swing.getSpin();
-        }
-
-        // Positions are truncated to int cells and counted per cell; e.g. (1.7, 2.2) and (1.1,
-        // 2.9) both map to key "1,2" and end as [1, 2, 2].
-        int x = (int) swing.getPositionX();
-        int y = (int) swing.getPositionY();
-        String key = String.valueOf(x + "," + y);
-        if (spotSet.contains(key)) {
-          Integer[] ints = spotMap.get(key);
-          ints[2] = ints[2] + 1;
-          spotMap.put(key, ints);
-        } else {
-          spotSet.add(key);
-          spotMap.put(key, new Integer[] { x, y, 1 });
-        }
-      }
-    }
-    reportDetailData.setStrokes(swingList.size());
-    reportDetailData.setSweet_spot_strokes(SwingStatsCalculator.countRegionSwings(swingList));
-
-    reportDetailData.setType(SwingType.getName(stroke));
-    int size = swingList.size();
-    // Averages fall back to 0 when no swing matched, instead of the NaN that 0/0 gives for floats.
-    reportDetailData.setAvg_ball_speed(size != 0 ? total / size : 0.0f);
-    reportDetailData.setMax_ball_speed(max);
-
-    reportDetailData.setAvg_spin(size != 0 ? totalSpin / size : 0.0f);
-    reportDetailData.setMax_spin(maxSpin);
-
-    // Each cell becomes a list of x, y and count; the list order follows HashMap iteration and is
-    // not fixed.
-    List<List<Integer>> spots = new ArrayList<>();
-    for (Map.Entry<String, Integer[]> entry : spotMap.entrySet()) {
-      Integer[] value = entry.getValue();
-      ArrayList<Integer> spotList = new ArrayList<>();
-      if (value.length > 2) {
-        spotList.add(value[0]);
-        spotList.add(value[1]);
-        spotList.add(value[2]);
-        spots.add(spotList);
-      }
-    }
-    reportDetailData.setSpots(spots);
-
-    // Hand name is set only for hand-specific details, so serve and smash leave it unset.
-    if (hand != -1) {
-      reportDetailData.setHand(HandType.getName(hand));
-    }
-    return reportDetailData;
+      }
+      reportDetailData.setSpots(spots);
+
+      // Hand name is set only for hand-specific details, so serve and smash leave it unset.
+      if (hand != -1) {
+        reportDetailData.setHand(HandType.getName(hand));
+      }
+      return reportDetailData;
+    }
   }
 }
